The interviews section shows how interviews went and how people got them, but it is a dead end: the only thing the host screen hears about is the "see all" button. Someone curious about the negative experiences, or about one particular way of getting an interview, has to open the full list and search. Let a host screen that wants it react when a user taps the positive percentage, the negative percentage or one of the "how others got interviews" rows, and learn which was tapped. Shares with no interviews behind them should not respond. Screens that don't ask for this must look and behave as today.

The section is a pure rendering of one model with a single way out. The entry point takes the model and a click handler for the button, and hands exactly those two on to the content composable. Inside it, the experience block receives only the model and the list block receives only the graph items, so neither has any channel for telling the host that something was touched. The limitation is structural rather than a matter of a missing modifier somewhere: the event has to travel from the leaf up to the lazy list call.

The two percentages and the rows are the natural things to tap. They already break the interviews into groups a reader might want to look at, and each carries text saying what it stands for. What the host does with the tap, whether it opens a filtered list or a sheet, is not this section's business. I only need to report which group was chosen.

There are two shapes for that report. One is a separate callback per kind of target, which means two or three function parameters threaded through each layer. The other is one callback that receives a value describing the target. I prefer the second. A small sealed type with a positive case, a negative case and a case wrapping the graph item lets the host handle everything in one exhaustive `when`, and each composable in between forwards one parameter.

The public entry point needs care. Its last parameter today is `onSeeAllClicked`, a function, so a caller can legitimately write it as a trailing lambda. If I append another function-typed parameter with a default, such a call starts binding its lambda to the new parameter and no longer compiles. Putting the new parameter before `onSeeAllClicked` breaks callers that pass both arguments by position instead. Neither position is safe for every valid call.

So I keep the two-argument function exactly as it is declared and add a three-argument form in which the new callback is required. The short form delegates with `null`. A call with a model and one lambda can only match the short form, whichever way it is written, and a call with three arguments can only match the long one. Both add an item under the same key, so the warning about duplicate keys has to cover using either form twice, or one of each, in the same list.

Below the entry point the callback is nullable, and `null` means the feature is off. I don't want to pass a no-op lambda in that case. A no-op would still turn the texts and rows into clickable elements, which show press feedback and are announced as actionable while doing nothing. With `null` the modifier chain is returned untouched, so a screen that doesn't opt in gets the same chain it has now. On the private composables the parameter defaults to `null` and sits after `modifier`, which keeps any other call to them that omits it valid.

Not every target deserves a tap. If nobody reported a negative experience, the section still prints the negative percentage, and tapping it could only lead to an empty result. The model already carries `hasPositiveWeight` and `hasNegativeWeight`, so I use those as the condition rather than comparing the displayed percentage with zero. A percentage is an Int, so a small but real share may well be rounded down to 0. The flag probably still says there is something there, and in that case the tap should work.

For a row, the equivalent signal is its `progress`. A row with a progress above zero has a share to show, while one at exactly zero has none. I deliberately avoid testing `value`, since it goes through a format string and I would be relying on its type and scale for no benefit. `progress` is a plain fraction, and the comparison is direct.

Take a model with a positive percentage of 62 and `hasPositiveWeight` true, a negative percentage of 0 and `hasNegativeWeight` false. Under the present lines both texts are given only a test tag, so touching either does nothing. Under the new lines, with a callback supplied, touching the 62 calls it once with `InterviewsBreakdown.Positive`, and touching the 0 still does nothing because its modifier stays as it was. With the two-argument entry point neither reacts, just as now.

For the rows, take two items with progress 0.25 and 0. At present each becomes an `OthersInterviewGraph` with a tag and no action. Afterwards the first reports `InterviewsBreakdown.Source` holding that very item, and the second stays inert. I pass the original `item` and not the `InterviewGraphUiModel` that the loop builds for drawing, so a host that compares by identity, or relies on anything else the item may carry, gets back what it supplied.

Where the click goes inside the row matters as well. The simple route is to chain it onto the modifier that the loop already passes in. But a composable is free to apply that parameter to a child as well as to its root, and here that would probably nest one click target inside another. I therefore give the row the callback and attach the click to its outer `Column` only. That also makes the value, the name and the bar a single target instead of three.

The condition is identical in all three places, so one private modifier extension holds it: given a target, whether there is anything behind it, and the callback, it either adds `clickable` or returns the receiver. Compose's `clickable` also merges the semantics of its children, so a tappable percentage is read out together with its label as one element. The only new import is `clickable`, from the foundation library that already supplies `background`.

I leave the neutral share out. The section prints a text for positive and one for negative and nothing for neutral, so its only presence is a coloured strip in the bar. Making that tappable would create a control with no readable name, and a proper label would need a new string resource. It is better to state this in the type's documentation than to ship something a screen reader cannot describe. The description at the top of the file also has to change, because it says the button is the only outward event.

Tests should pin down both modes. Through the two-argument form, the nodes tagged `interview_positive`, `interview_negative` and `how_others_got_interview_item` should have no click action. Through the three-argument form, a tap on each should deliver the matching value exactly once, with the row's value holding the same item instance that went in. A false weight flag and a zero progress should each leave their element without a click action, and the button should keep calling only `onSeeAllClicked`. A compile-level check that the two-argument form accepts its handler both by position and as a trailing lambda is worth having too, since that is what decides the shape of the entry point.

@@ -3,13 +3,15 @@
  * `InterviewsUiModel`. The section shows, top to bottom: a header with the company name, a
  * difficulty rating that opens a tooltip, and a stacked experience bar. Below those come positive
  * and negative percentages, one progress row per graph item, and a "see all" button. Every
- * composable here is stateless and reads only the values passed down from the model. The only
- * outward event is `onSeeAllClicked`. Which bar segments appear, and how their corners are
+ * composable here is stateless and reads only the values passed down from the model. The outward
+ * events are `onSeeAllClicked` and, for callers that ask for it, `onBreakdownClicked`, which
+ * reports a tap on a percentage or a graph row. Which bar segments appear, and how their corners are
  * rounded, depends only on boolean flags already worked out in the model.
  */
 package com.weldelio.jalveto.presentation.overview.ui.content.interviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,21 +51,61 @@
 import appresources.AppStrings
 
 /**
+ * The part of the section that a user tapped to look closer at. The neutral share is not included,
+ * because the section shows no text for it that could name the tap target.
+ */
+sealed interface InterviewsBreakdown {
+    /** The percentage of positive interview experiences. */
+    object Positive : InterviewsBreakdown
+
+    /** The percentage of negative interview experiences. */
+    object Negative : InterviewsBreakdown
+
+    /** One row of the "how others got interviews" list, with the item exactly as it was supplied. */
+    data class Source(val item: InterviewGraphUiModel) : InterviewsBreakdown
+}
+
+/**
  * Extension on the lazy list DSL, so the caller places the whole section among its other items
- * with one call.
+ * with one call. Only the "see all" button reacts to taps that the caller hears about.
  */
 fun LazyListScope.interviewsOverview(
     uiModel: InterviewsUiModel,
     onSeeAllClicked: () -> Unit
 ) {
+    interviewsOverview(
+        uiModel = uiModel,
+        onSeeAllClicked = onSeeAllClicked,
+        onBreakdownClicked = null,
+    )
+}
+
+/**
+ * Same section, but the percentages and the graph rows can be tapped too. `onBreakdownClicked`
+ * receives the tapped part. Parts with no interviews behind them stay inert, and passing null
+ * turns the taps off altogether.
+ *
+ * This is a separate overload rather than a default argument, so that callers of the shorter form
+ * can keep passing `onSeeAllClicked` as a trailing lambda.
+ */
+fun LazyListScope.interviewsOverview(
+    uiModel: InterviewsUiModel,
+    onSeeAllClicked: () -> Unit,
+    onBreakdownClicked: ((InterviewsBreakdown) -> Unit)?,
+) {
     // The key gives the item a stable identity across list updates, and the content type lets the
     // lazy list reuse compositions between items of the same type. Lazy lists reject duplicate
-    // keys, so calling this function twice in the same list would fail at runtime.
+    // keys, so adding the section twice to the same list, through either overload, would fail at
+    // runtime.
     item(
         key = INTERVIEWS_OVERVIEW_KEY,
         contentType = INTERVIEWS_OVERVIEW_CONTENT_TYPE,
     ) {
-        InterviewsOverviewContent(uiModel, onSeeAllClicked)
+        InterviewsOverviewContent(
+            uiModel = uiModel,
+            onSeeAllClicked = onSeeAllClicked,
+            onBreakdownClicked = onBreakdownClicked,
+        )
     }
 }
 
@@ -76,6 +118,7 @@
     uiModel: InterviewsUiModel,
     onSeeAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onBreakdownClicked: ((InterviewsBreakdown) -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -90,8 +133,8 @@
         // Header first, then the experience bar, then the list of how others got interviews, then
         // the button. Changing the order here changes the visual order of the section.
         TopLine(uiModel.companyName, uiModel.difficultyRating)
-        InterviewExperience(uiModel)
-        OthersInterviews(uiModel.graphItems)
+        InterviewExperience(uiModel, onBreakdownClicked = onBreakdownClicked)
+        OthersInterviews(uiModel.graphItems, onBreakdownClicked = onBreakdownClicked)
         ExpandButton(
             onClick = onSeeAllClicked,
             modifier = Modifier.testTag("see_all_interviews_button"),
@@ -196,7 +239,11 @@
  * model.
  */
 @Composable
-private fun InterviewExperience(uiModel: InterviewsUiModel, modifier: Modifier = Modifier) {
+private fun InterviewExperience(
+    uiModel: InterviewsUiModel,
+    modifier: Modifier = Modifier,
+    onBreakdownClicked: ((InterviewsBreakdown) -> Unit)? = null,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
         horizontalAlignment = Alignment.Start,
@@ -230,8 +277,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            PositiveText(uiModel.positivePercentage, Modifier.testTag("interview_positive"))
-            NegativeText(uiModel.negativePercentage, Modifier.testTag("interview_negative"))
+            // The weight flags decide whether a text can be tapped, not the percentages, because a
+            // small share may be shown as 0 and still have interviews behind it.
+            PositiveText(
+                percentage = uiModel.positivePercentage,
+                modifier = Modifier
+                    .testTag("interview_positive")
+                    .breakdownClickable(
+                        breakdown = InterviewsBreakdown.Positive,
+                        hasInterviews = uiModel.hasPositiveWeight,
+                        onBreakdownClicked = onBreakdownClicked,
+                    ),
+            )
+            NegativeText(
+                percentage = uiModel.negativePercentage,
+                modifier = Modifier
+                    .testTag("interview_negative")
+                    .breakdownClickable(
+                        breakdown = InterviewsBreakdown.Negative,
+                        hasInterviews = uiModel.hasNegativeWeight,
+                        onBreakdownClicked = onBreakdownClicked,
+                    ),
+            )
         }
     }
 }
@@ -461,7 +528,11 @@
  * empty column.
  */
 @Composable
-private fun OthersInterviews(items: List<InterviewGraphUiModel>, modifier: Modifier = Modifier) {
+private fun OthersInterviews(
+    items: List<InterviewGraphUiModel>,
+    modifier: Modifier = Modifier,
+    onBreakdownClicked: ((InterviewsBreakdown) -> Unit)? = null,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingLarge),
@@ -487,7 +558,9 @@
                         value = item.value,
                         progress = item.progress,
                     ),
+                    source = InterviewsBreakdown.Source(item),
                     modifier = Modifier.testTag("how_others_got_interview_item"),
+                    onBreakdownClicked = onBreakdownClicked,
                 )
             }
         }
@@ -495,14 +568,40 @@
 }
 
 /**
- * Shows a value and a name on one line, with a full-width linear progress bar underneath.
- */
-@Composable
-private fun OthersInterviewGraph(graphModel: InterviewGraphUiModel, modifier: Modifier = Modifier) {
+ * Makes an element report `breakdown` when tapped. Without a callback, or without interviews behind
+ * the element, the modifier is returned unchanged, so the element is not announced as clickable.
+ */
+private fun Modifier.breakdownClickable(
+    breakdown: InterviewsBreakdown,
+    hasInterviews: Boolean,
+    onBreakdownClicked: ((InterviewsBreakdown) -> Unit)?,
+): Modifier =
+    if (onBreakdownClicked != null && hasInterviews) {
+        clickable { onBreakdownClicked(breakdown) }
+    } else {
+        this
+    }
+
+/**
+ * Shows a value and a name on one line, with a full-width linear progress bar underneath. A tap
+ * anywhere on the row reports `source`, unless the row's progress is zero.
+ */
+@Composable
+private fun OthersInterviewGraph(
+    graphModel: InterviewGraphUiModel,
+    source: InterviewsBreakdown.Source,
+    modifier: Modifier = Modifier,
+    onBreakdownClicked: ((InterviewsBreakdown) -> Unit)? = null,
+) {
+    // The click belongs to the outer column alone, so the whole row is a single tap target.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingXSmall),
-        modifier = modifier,
+        modifier = modifier.breakdownClickable(
+            breakdown = source,
+            hasInterviews = graphModel.progress > 0f,
+            onBreakdownClicked = onBreakdownClicked,
+        ),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
